The font asset's caching logic is scattered and partly done outside its lock. Whether a copy is needed is decided before the lock is taken, so two threads can both go on to copy, and the second then works with a Uri the first has already cleared. The local-file shortcut in getTypeface writes the file field without the lock that otherwise guards it. Each check-and-update should happen in one guarded step.

Today cacheExternalAsset tests `uri != null && !isCached()` first, and only then takes the lock to copy and clear the Uri. isCached takes and releases the same lock on its own, so the test and the copy are two separate critical sections. getTypeface works in the same split way. It takes an unguarded local copy of `this.uri`, calls isCached, and if that says cached it checks the copy for the file scheme and assigns `file` with no lock held. writeToParcel reads `file` and `uri` under the lock, so that one write is the odd one out.

The first weakness is real. Say two worker threads call cacheExternalAsset on a font whose Uri is `content://…/a.ttf`. Both can pass the outer test before either holds the lock. The first copies, sets `file`, and nulls `uri`. The second then enters and calls `UriHelper.cacheToLocalFile(null)`, which probably fails or replaces a good `file`. With the check moved inside the lock, the second thread finds isCached true because `uri` is now null, and it returns false. The lock is a ReentrantLock, so calling isCached while already holding it is safe. The `uri != null` part of the old test is redundant, since isCached already treats a null Uri as cached.

For getTypeface, I move the file-scheme shortcut into one small private helper. The helper reads `uri` and writes `file` under the lock. The local copy and its comment then have no purpose and go away, and the branch after `!isCached()` becomes a plain else. The behaviour stays the same for a file Uri. For `file:///sdcard/fonts/a.ttf`, which isCached reports as local, the old and new code both set `file` to that path, and with a null family TypefaceLoader.fromFile loads it. For a null Uri both leave `file` untouched. I could have kept the snapshot and just wrapped the assignment in a lock. But then the decision would still rest on a value read outside the lock, and the whole point is that each read-and-write happens in one step.

Edge cases: the documented contract of cacheExternalAsset holds. It returns true only when a copy is made, and a null or local Uri returns false without touching the file. The UI-thread path still queues cacheExternalAsset on the worker and returns Typeface.DEFAULT. SYSTEM_FONT overrides only getTypeface, so it is unaffected. Callers such as TextMeasurer, which call `font.getTypeface()`, see the same results. The Parcel layout does not change.

A test should call cacheExternalAsset twice in a row on an external Uri and expect true and then false, with `file` unchanged after the second call. It should also check that a file-scheme Uri yields a typeface loaded from that path, and that isCached stays true afterwards.

@@ -68,22 +68,37 @@
      * the file.
      */
     public boolean cacheExternalAsset() {
-        if (uri != null && !isCached()) {
-            lock.lock();
-            try {
-                file = UriHelper.cacheToLocalFile(uri);
-                uri = null;
-            } finally {
-                lock.unlock();
+        lock.lock();
+        try {
+            if (isCached()) {
+                return false;
             }
+            file = UriHelper.cacheToLocalFile(uri);
+            uri = null;
             return true;
+        } finally {
+            lock.unlock();
         }
-        return false;
+    }
+
+    /**
+     * Uses a file-scheme Uri directly as the font file, without copying it.
+     */
+    private void useLocalFile() {
+        lock.lock();
+        try {
+            if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    file = new File(path);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Typeface getTypeface() {
-        // Local copy of the Uri, taken before caching can clear the field.
-        Uri uri = this.uri;
         if (!isCached()) {
             // On the UI thread the copy is queued on a worker instead of blocking, and the default
             // face is returned for this call.
@@ -100,11 +115,8 @@
             } else {
                 cacheExternalAsset();
             }
-        } else if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            String path = uri.getPath();
-            if (path != null) {
-                file = new File(path);
-            }
+        } else {
+            useLocalFile();
         }
 
         Typeface typeface = null;
